Several settings that this preferences helper reads through dedicated getters cannot be written through it. These are the bubble text colour, the camera facing, the notification visibility and the text scale. The text scale is a float, and the helper has no way to store floats at all. Any screen that changes these settings has to repeat the raw key strings, including the underscore-prefixed ones, and open its own editor. It can also store values the getters then reinterpret. Each of these settings should be writable as easily as it is readable, with values that read back consistently.

Today the class pairs generic typed getters with generic typed setters for boolean, int, long and string. It also offers a handful of named getters that hide a specific key and default: getBubbleTextColour reads "_BUBBLE_TEXT_COLOUR" with "#000000", getCameraFacing reads "camera_facing" with 1, getNotificationVisibility reads "notification_visibility" with 1, and getTextScale reads "_text_scale" with 1.0f. None of these has a matching writer. A settings screen that changes one of them must know the literal key, including the odd leading underscores and the upper-case bubble key. One misspelling silently writes a key that nothing reads.

The text scale is the sharpest gap. getTextScale calls getFloat, but the class has no float writer at all, only putBooleanPref, putIntPref, putLongPref and putStringPref. Through this helper the text scale can only ever be its default. The EmoticonEditText widget multiplies its text size by getTextScale, so the value matters. A caller wanting to change it has to open the SharedPreferences file by name itself.

I will add a generic float writer next to putLongPref, built the same way: fetch the editor from the "WithU_SharedPrefs" file on the application instance, put the value, apply. That completes the set of typed writers and gives the text scale something to write through. On top of it I add one named setter per named getter in this group: setBubbleTextColour, setCameraFacing, setNotificationVisibility and setTextScale. Each sits directly under its getter so the key literal appears twice in adjacent lines, which makes a mismatch easy to spot.

I considered pulling the key strings into constants and rewriting the getters to use them. That would touch every getter's line for no behavioural gain, and the getters' behaviour must stay exactly as it is. Placing each setter beside its getter keeps the change to the feature itself. I also leave getNotificationRingtone and getSelectedPhotoQuality alone for now. Their values are plain strings that putStringPref already handles without any interpretation.

setBubbleTextColour and setCameraFacing are thin. They delegate to putStringPref and putIntPref with the right key. For the colour, passing null goes through putStringPref, which by the editor contract removes the key, so getBubbleTextColour returns "#000000" again. I say so in the setter's comment because it is the natural way to reset the colour.

getNotificationVisibility reduces whatever is stored to -1, 0 or 1. If a setter stored the raw argument, the stored number and the read-back number could differ. Take a value of 5. Today a caller using putIntPref("notification_visibility", 5) leaves 5 on disk while the getter returns 1. With the new setter, setNotificationVisibility(5) applies the same reduction first and stores 1, so disk and getter agree. setNotificationVisibility(-1) stores -1 and setNotificationVisibility(0) stores 0, both unchanged by the reduction.

setTextScale needs a rule for bad input, because a zero, negative, NaN or infinite multiplier would give the widget an unusable text size. Throwing would be a new kind of failure in a class that has no error handling anywhere. Instead I follow the precedent of putStringPref with null: an unusable value removes the stored key through removePref, and getTextScale falls back to its 1.0f default. The test is written as not-greater-than-zero or infinite. A plain less-or-equal comparison would let NaN through, since every comparison with NaN is false. So setTextScale(1.25f) stores 1.25 and getTextScale returns 1.25f. setTextScale(0f) or setTextScale(Float.NaN) removes "_text_scale" and getTextScale returns 1.0f. removePref already skips the editor when the key is absent, so repeated resets queue no writes.

Nothing existing changes. Every getter keeps its key, default and type. The generic setters are untouched, and the theme arrays and aliases are not involved. All current callers keep compiling and reading what they read today. The header comment still holds: the new writers also go through an editor with apply(), so values are visible in memory at once and saved in the background. The class is public static API, so the new methods are additions only. Existing screens can keep using the generic setters and move over whenever convenient.

The type pairing deserves a check. Each setter must store the type its getter reads, or the getter throws ClassCastException, as the getBooleanPref comment warns. Camera facing and visibility are read with getInt and written with putIntPref. The bubble colour is read with getString and written with putStringPref. The text scale is read with getFloat and now written with putFloat through the new float writer. Writing the scale through putLongPref or putIntPref would have broken getTextScale, which is another reason the float writer is needed.

Tests should pin down round trips for each pair: a colour string, a camera facing of 0, a visibility of 0 and of -1, and a scale of 1.25f. They should also check that setNotificationVisibility(5) leaves 1 in storage, not just in the getter's result. For the scale, 0f, -2f, NaN and positive infinity should all leave hasPref("_text_scale") false and getTextScale at 1.0f. Passing null to setBubbleTextColour should bring back "#000000". A plain putFloatPref round trip on an arbitrary key, read back with getSharedPreferences(...).getFloat, completes the coverage.

@@ -36,10 +36,25 @@
     }
 
     /**
+     * Stores the colour string read back by getBubbleTextColour; null removes it, so the getter
+     * returns "#000000" again.
+     */
+    public static void setBubbleTextColour(String colour) {
+        putStringPref("_BUBBLE_TEXT_COLOUR", colour);
+    }
+
+    /**
      * Defaults to 1 when nothing has been stored.
      */
     public static int getCameraFacing() {
         return WITHU.getInstance().getSharedPreferences("WithU_SharedPrefs", 0).getInt("camera_facing", 1);
+    }
+
+    /**
+     * Stores the value read back by getCameraFacing.
+     */
+    public static void setCameraFacing(int facing) {
+        putIntPref("camera_facing", facing);
     }
 
     public static int getDestructOffset() {
@@ -74,6 +89,20 @@
         return visibility == 0 ? 0 : 1;
     }
 
+    /**
+     * Stores the visibility reduced the same way getNotificationVisibility reduces it, so -1 and 0
+     * are kept and any other number is saved as 1.
+     */
+    public static void setNotificationVisibility(int visibility) {
+        int stored;
+        if (visibility == -1) {
+            stored = -1;
+        } else {
+            stored = visibility == 0 ? 0 : 1;
+        }
+        putIntPref("notification_visibility", stored);
+    }
+
     public static String getNotificationRingtone() {
         // With no ringtone stored, the default is the system's default notification sound URI, as
         // a string.
@@ -95,6 +124,18 @@
         return WITHU.getInstance().getSharedPreferences("WithU_SharedPrefs", 0).getFloat("_text_scale", 1.0f);
     }
 
+    /**
+     * Stores the multiplier read back by getTextScale. A scale that is not a positive, finite
+     * number removes the stored value instead, so the getter falls back to 1.0.
+     */
+    public static void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            removePref("_text_scale");
+            return;
+        }
+        putFloatPref("_text_scale", scale);
+    }
+
     public static long getLastTypingInitiatedTime() {
         return WITHU.getInstance().getSharedPreferences("WithU_SharedPrefs", 0).getLong("last_typing_initiated_time", 0);
     }
@@ -128,6 +169,12 @@
     public static void putLongPref(String key, long value) {
         SharedPreferences.Editor edit = WITHU.getInstance().getSharedPreferences("WithU_SharedPrefs", 0).edit();
         edit.putLong(key, value);
+        edit.apply();
+    }
+
+    public static void putFloatPref(String key, float value) {
+        SharedPreferences.Editor edit = WITHU.getInstance().getSharedPreferences("WithU_SharedPrefs", 0).edit();
+        edit.putFloat(key, value);
         edit.apply();
     }
 
